The circle confirmation dialog tells its host only about yes. Pressing no or cancel closes it without a word, so a screen that wants to return to its list, clear a highlighted circle or leave altogether has nothing to react to, and cannot tell the two buttons apart. Let a host that asks for it learn which of the two was pressed and for which circle. It should be able to supply its receiver directly, or be found as parent fragment or activity, as for confirmation. Hosts that do not ask must see no difference, and every button still closes the dialog.

The click handler does one thing per press beyond closing: if the view is R.id.yes and a listener exists, it calls onConfirm with true and homeItem. For R.id.no and R.id.cancel it falls straight through to dismiss(). The comment there says as much, that no and cancel send nothing. The dialog therefore offers three buttons but only two outcomes to its host, and one of those is silence.

The tempting answer is already in the signature. onConfirm takes a boolean called confirm, and today it only ever arrives as true. Sending false for no would need almost no code. But it would reach every host that already implements OnConfirmListener. CommunityCircleSelectActivity passes itself to setData and has only ever received true, so it may well not look at the argument. If it ignores the flag, pressing no would select the circle the user has just refused. I won't take that risk for a convenience.

A second option is a switch on the dialog that permits onConfirm(false, homeItem) when turned on. That protects existing hosts, but a single boolean still can't separate no from cancel. Those two plausibly mean different things to a selection screen: no refuses this circle and perhaps leads to another, while cancel abandons the choice. Since the layout has both buttons, the dialog should report both.

So I settle on a second, separate interface, OnDeclineListener, with onDecline for no and onCancel for cancel, each receiving the circle item. Implementing it, or handing one over, is how a host asks. I prefer this to adding methods to OnConfirmListener: abstract ones would break every implementer, and default ones would rest on the project's Java level, which I would still have to check. OnConfirmListener keeps its single method, so a lambda for it also stays possible.

The receiver can arrive in two ways, matching what exists for confirmation. A chained setter, setOnDeclineListener, returns the dialog just as setData does, so a caller can put it between setData and show. The signature of setData stays as it is, so a chain such as setData(this, circle).show(...) still compiles and behaves as before. If no receiver is supplied, onAttach looks for one on the parent fragment and then on the host activity.

That lookup is where the present code gets in the way. onAttach returns as soon as listener is not null, and returns again once the parent fragment matches. If I only appended a second search below those returns, an activity that passes itself to setData and also implements the new interface would never be found. The two roles have to be resolved independently: having a confirm listener must say nothing about whether a decline listener is still needed.

I pull the search into a small generic helper, findHostListener, which takes the context and the wanted interface class. It checks the parent fragment first and the context second, the same order as now, and returns null if neither fits. Class.isInstance answers false for null just as instanceof does, so a dialog without a parent fragment needs no special case. onAttach then fills each field only if it is still null, which keeps the rule that a listener set explicitly wins. Writing the search twice would also work, but the order could then drift between the two roles.

Take a host activity that implements both interfaces and passes itself to setData with a circle whose tagName is "Hiking". Under the present lines, onAttach returns at once, and a press on no matches nothing in onClick, so the dialog closes and the host hears nothing. Under the new lines, listener is kept, declineListener resolves to the activity, and the same press calls onDecline with the Hiking item before dismiss(). A press on cancel calls onCancel with that item instead. A press on yes gives onConfirm(true, item) in both cases.

Now take a host that implements only OnConfirmListener. findHostListener finds no OnDeclineListener, the field stays null, and both extra branches in onClick are skipped. No and cancel close the dialog silently, exactly as today. If yes is pressed and listener is null, the later branches compare against the other two ids, so nothing is misreported as a refusal. The isFastClick guard still comes first, so a press it rejects neither reports nor dismisses, whichever button it was.

Two smaller points follow. onDestroy clears listener so that the destroyed dialog doesn't hold on to its host, and the new field needs the same treatment, because it will often be the very same activity. Also, only the buttons report. If the dialog can be closed some other way, by the back key for instance, that remains silent; whether it can probably depends on the base class, so I state the limit in the interface's comment rather than guess. The comments that describe no and cancel as sending nothing have to change too, including the description at the top.

A test should pin the mapping first: yes reaches only onConfirm with true, no only onDecline, cancel only onCancel, each once, with the item given to setData, and each followed by dismissal. Next comes resolution: an explicit decline listener beats a parent fragment that implements the interface, the parent fragment beats the activity, and a confirm listener given through setData doesn't stop the search for the other. Last, a host with only OnConfirmListener should receive no call at all when no or cancel is pressed. That final case matters most, because it protects the screens already using the dialog.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for choosing a circle: it shows the circle's image and tag name with yes, no
- * and cancel buttons. Only yes calls onConfirm, always with true and the circle item. Every button
- * then dismisses the dialog. The listener comes from setData if one was given there; otherwise
- * onAttach takes the parent fragment, and failing that the host activity, whichever implements
- * OnConfirmListener.
+ * and cancel buttons. Only yes calls onConfirm, always with true and the circle item. No and cancel
+ * go to the optional OnDeclineListener, each to its own method. Every button then dismisses the
+ * dialog. The listeners come from setData and setOnDeclineListener if given there; otherwise
+ * onAttach takes, for each of them separately, the parent fragment, and failing that the host
+ * activity, whichever implements the interface.
  */
 package com.weldalin.mzcz.mvp.view.community.circle.dialog;
 
@@ -26,6 +27,7 @@
  */
 public class CircleSelectConfirmDialog extends BaseDialog implements View.OnClickListener {
     private OnConfirmListener listener;
+    private OnDeclineListener declineListener;
     private CircleHomeItemVo homeItem;
 
     public CircleSelectConfirmDialog() {
@@ -45,31 +47,49 @@
         return this;
     }
 
+    /**
+     * Optional. Must be called before the dialog is shown to win over a parent fragment or host
+     * activity that implements OnDeclineListener.
+     */
+    public CircleSelectConfirmDialog setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // A listener given through setData wins over both of the lookups below.
-        if (listener != null) return;
+        // A listener given through a setter wins over the lookup. Each one is resolved on its own.
+        if (listener == null) {
+            listener = findHostListener(context, OnConfirmListener.class);
+        }
+        if (declineListener == null) {
+            declineListener = findHostListener(context, OnDeclineListener.class);
+        }
+    }
+
+    private <T> T findHostListener(Context context, Class<T> type) {
         // Fragment 注册的监听
         Fragment parent = getParentFragment();
-        if (parent instanceof OnConfirmListener) {
-            listener = (OnConfirmListener) parent;
-            return;
-        }
+        if (type.isInstance(parent)) return type.cast(parent);
         // Activity 注册的监听
-        if (context instanceof OnConfirmListener) {
-            listener = (OnConfirmListener) context;
-        }
+        if (type.isInstance(context)) return type.cast(context);
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         if (ViewUtils2.isFastClick(v)) return;
 
-        // No and cancel send nothing; they only dismiss below.
-        if (v.getId() == R.id.yes && listener != null) {
+        // Without a decline listener, no and cancel only dismiss below.
+        int id = v.getId();
+        if (id == R.id.yes && listener != null) {
             listener.onConfirm(true, homeItem);
+        } else if (id == R.id.no && declineListener != null) {
+            declineListener.onDecline(homeItem);
+        } else if (id == R.id.cancel && declineListener != null) {
+            declineListener.onCancel(homeItem);
         }
         dismiss();
     }
@@ -77,8 +97,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the listener keeps the destroyed dialog from holding on to its host.
+        // Dropping the listeners keeps the destroyed dialog from holding on to its host.
         listener = null;
+        declineListener = null;
     }
 
     @Override
@@ -107,4 +128,13 @@
     public interface OnConfirmListener {
         void onConfirm(boolean confirm, CircleHomeItemVo homeItem);
     }
+
+    /**
+     * 圈子选择 拒绝/取消 回调. Only the no and cancel buttons report here.
+     */
+    public interface OnDeclineListener {
+        void onDecline(CircleHomeItemVo homeItem);
+
+        void onCancel(CircleHomeItemVo homeItem);
+    }
 }
